Every app start that finds a downloaded SDK jar reads the whole jar into memory just to check its SHA-256, then builds the hex text with a formatter call per byte. This sits on the startup path before the SDK loads. Make the check cheaper without changing the digest it produces.

When init finds a jar, it hashes it with `sha256(Files.readAllBytes(jar.toPath()))` before it builds the DexClassLoader. That allocates a byte array the size of the whole jar on the main startup path, only to pass it once through MessageDigest and drop it. After that, `sha256` turns each of the 32 digest bytes into text with `String.format("%02x", b)`. Each call creates a Formatter and parses the pattern, so every start pays for 32 of them. The digest is a fixed 32 bytes, so none of this work is needed.

I want to stream the file through the digest in fixed 8192-byte chunks with `md.update(buffer, 0, n)`, so peak memory no longer grows with the jar. I also want to build the hex from a 16-entry lowercase digit table into a `char[64]`. `sha256(byte[])` stays for fetchRemoteJar, which already holds the downloaded bytes because it must hash them before writing. A new `sha256(File)` overload serves init. Both use one `toHex` helper, so the two sides cannot drift apart. I open the stream with `Files.newInputStream`. Files is already imported and used at the same API level, so only the InputStream import is new. I close the stream in try/finally, the same way the file already closes its FileOutputStream.

The output has to stay exactly the same, because the stored `jar_sha256` value written by an earlier download is compared to it as a string. Negative bytes are the case to watch. For -1, the old formatter prints "ff". With the new code, `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, which also gives "ff". For 10, both give "0a". An empty file still digests to the well-known empty-input SHA-256 in both versions.

Failure behaviour in init does not change. A read error from the stream is still a Throwable inside the same try, so it reaches the catch that reports the failure and keeps the app's own loader. A test should hash the same bytes through both overloads and check the results match a precomputed 64-character lowercase digest. The test should include bytes at or above 0x80.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -87,7 +88,7 @@
         if (remote) {
             try {
                 // 与下载时校验过的摘要不符的 jar 不加载
-                if (!sha256(Files.readAllBytes(jar.toPath())).equals(sp.getString(KEY_JAR_SHA256, ""))) {
+                if (!sha256(jar).equals(sp.getString(KEY_JAR_SHA256, ""))) {
                     // The jar is deleted so later starts don't try it again; the throw sends
                     // control to the catch, which reports the failure and falls back.
                     jar.delete();
@@ -200,17 +201,42 @@
         });
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns 64 lowercase hex characters.
      */
     private static String sha256(byte[] bytes) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-            // Passing the byte itself works, because the formatter prints a negative Byte as
-            // unsigned 8-bit: -1 prints ff.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        return toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Same result as sha256(byte[]) for the file's contents, read in chunks so the whole file is
+     * never held in memory.
+     */
+    private static String sha256(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        InputStream in = Files.newInputStream(file.toPath());
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking each half gives the unsigned value, so -1 still prints ff.
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(hex);
     }
 
     /**
